Logging in to the gateway can only be done with a blocking call. Every screen that uses it has to find its own background thread, and nobody can stop a login once it has started. If the user leaves while the gateway is unresponsive, the request keeps running until its timeouts expire, and its outcome still arrives.

Make it possible to start a login from a coroutine scope and receive the outcome in that scope. Cancelling must abort the network request promptly, deliver no outcome and log no network error. The existing blocking call must keep its signature and results.

authenticate is a plain function that returns a Result. It opens an HttpURLConnection and reads connection.responseCode on the thread that called it, so that thread is occupied for the whole exchange. Both connectTimeout and readTimeout are 10000 milliseconds, so a gateway that accepts the connection slowly and then says nothing can hold the caller for much longer than a user waits. The connection is a local value, which means no one outside the function can reach it to stop the request.

The imports already include CoroutineScope, Job and launch, so a coroutine entry point fits what the file is set up for. Callers today probably wrap authenticate in their own background coroutine. That moves the blocking elsewhere but does not solve cancellation, because a cancelled coroutine cannot interrupt code that never suspends. The job would only finish once the blocking call returned.

I considered making authenticate itself a suspend function. That would break every caller that is not in a coroutine, so I keep its name, parameters and return type and add authenticateIn beside it. It takes the scope, the same three strings and an onResult callback, and it returns the Job. The request itself moves to a private requestLogin that both functions share, so there is still only one place that builds the URL and maps the status.

Wrapping the blocking call in withContext(Dispatchers.IO) alone would not be enough, and neither would interrupting the thread, since a blocking socket read does not generally react to interruption. What does end it is calling disconnect on the connection from another thread. requestLogin therefore gets an onOpened callback that hands out the connection, and a checkActive callback that throws if the work is no longer wanted. Both default to doing nothing, which is what the blocking authenticate uses.

In authenticateIn the request runs in an async child on Dispatchers.IO while the launched coroutine waits in await. When the job is cancelled, await throws CancellationException, and the handler disconnects the connection held in an AtomicReference before rethrowing. I do the disconnect under NonCancellable, because a cancelled coroutine could not otherwise switch context, and on Dispatchers.IO, because the scope may well belong to the main thread and closing a connection is network work. onResult runs in the scope's own context, so a screen can update its state from it directly.

The order of the two callbacks matters. onOpened runs first and checkActive second. If the cancellation comes before the connection is stored, checkActive notices it and the request never starts. If it comes after, the handler finds the connection and disconnects it. A very small window remains between checkActive and the moment the socket is actually being opened, where disconnect probably has nothing to close yet. In that case the request runs on until it finishes or times out and the job completes late, but its result is still dropped.

Aborting the connection makes the blocked read throw, and the present catch would turn that into an error log and a Failure. Neither is right for a login the user abandoned. Calling checkActive first in the catch block replaces the exception with a CancellationException when the job is cancelled, so nothing is logged as a network error. For a job that is still active, and always for authenticate, the check passes and the existing handling follows. The comment above the finally block says that an exception becomes Failure, so it has to mention the cancelled case as well, and the header comment has to describe three helpers instead of two.

Take a gateway at 192.168.1.1 that accepts the connection but never replies, with the user leaving after one second. Under the present code the read waits its full 10000 milliseconds, then throws a SocketTimeoutException, which is logged and returned as Failure. With authenticateIn, cancelling the job at one second disconnects the connection, the blocked read fails, and the job completes as cancelled without a call to onResult. If nobody cancels, the same gateway still gives Failure with the same SocketTimeoutException, only now delivered through onResult.

There is one more race at the end. The async child can finish just before the job is cancelled, and await may then return its value without checking for cancellation. An ensureActive call right before onResult closes that gap, so a job that is already cancelled at that point never reports. An exception thrown by onResult itself is not caught; it fails the launched job, as it would in any other coroutine.

A test can use a local server socket that accepts and stays silent. It should start authenticateIn, cancel the job after the connection is accepted, and check that the job completes well before the 10000 millisecond read timeout and that onResult was never called. A second case should let a server answer 401 and check that authenticate and authenticateIn both give Fallback with that code. A third should point at a closed port and check that both report Failure, which pins down that the new check in the catch block does not swallow genuine errors.

@@ -1,7 +1,8 @@
 /*
- * Two standalone helpers for the gateway flow. authenticate sends the username and password as
+ * Three standalone helpers for the gateway flow. authenticate sends the username and password as
  * query parameters of a GET to /cgi-bin/luci on the gateway's base URL. It maps the HTTP status to
- * Success with the joined cookies, to Fallback for 401 or 403, or to Failure. showSaveDialog takes
+ * Success with the joined cookies, to Fallback for 401 or 403, or to Failure. authenticateIn does
+ * the same from a coroutine scope and aborts the request when its job is cancelled. showSaveDialog takes
  * the current values of the two Compose states, opens SaveDeviceDialog with them as arguments, and
  * then clears the view model's pending save request.
  */
@@ -18,14 +19,67 @@
 import app.device.Success
 import app.discovery.HomeFragment
 import app.discovery.SaveDeviceDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
-fun authenticate(gateway: String, username: String, password: String): Result {
+// Blocks the calling thread until the gateway answers or the request fails.
+fun authenticate(gateway: String, username: String, password: String): Result =
+    requestLogin(gateway, username, password)
+
+// Runs the same request on the IO dispatcher and passes the outcome to onResult in the scope's own
+// context. Cancelling the returned Job or the scope aborts the request, and onResult is not called.
+fun authenticateIn(
+    scope: CoroutineScope,
+    gateway: String,
+    username: String,
+    password: String,
+    onResult: (Result) -> Unit
+): Job = scope.launch {
+    val opened = AtomicReference<HttpURLConnection?>()
+    val request = async(Dispatchers.IO) {
+        requestLogin(
+            gateway,
+            username,
+            password,
+            onOpened = { opened.set(it) },
+            checkActive = { ensureActive() }
+        )
+    }
+
+    val result = try {
+        request.await()
+    } catch (e: CancellationException) {
+        // The request blocks its thread and does not see the cancellation. Disconnecting makes the
+        // pending connect or read throw. The scope may be on the main thread, hence the dispatcher.
+        withContext(NonCancellable + Dispatchers.IO) { opened.get()?.disconnect() }
+        throw e
+    }
+
+    // await can return a finished result even though the job has just been cancelled.
+    ensureActive()
+    onResult(result)
+}
+
+// onOpened receives the connection before any network traffic. checkActive throws when the result is
+// no longer wanted.
+private fun requestLogin(
+    gateway: String,
+    username: String,
+    password: String,
+    onOpened: (HttpURLConnection) -> Unit = {},
+    checkActive: () -> Unit = {}
+): Result {
     return try {
         val baseUrl = FragmentResults.baseUrl(gateway)
         val encodedUrl = Uri.parse(baseUrl).buildUpon()
@@ -44,9 +98,14 @@
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
 
+        // The connection is handed out before the check, so a cancellation either finds it and
+        // disconnects it or is noticed by checkActive.
+        onOpened(connection)
+        checkActive()
+
         // The finally block disconnects even when reading the status throws. That exception then
-        // reaches the outer catch and becomes Failure. When no Set-Cookie header is present, the
-        // cookies value is an empty string.
+        // reaches the outer catch and becomes Failure, unless checkActive reports a cancellation
+        // there. When no Set-Cookie header is present, the cookies value is an empty string.
         val (responseCode, cookies) = try {
             connection.responseCode to (connection.headerFields["Set-Cookie"]?.joinToString(";") ?: "")
         } finally {
@@ -70,6 +129,9 @@
             }
         }
     } catch (e: java.lang.Exception) {
+        // An aborted request also ends up here. It is a cancellation and not a network error, so
+        // checkActive throws before anything is logged.
+        checkActive()
         Timber.e(e, "cpeconfig: " + "Authentication network error")
         Failure(e)
     }
